The person-history listings (the private notes list and the global `filtra` list) can be paged with offset and size, but paging is fragile. A malformed offset or size escapes as an exception instead of an error response. A negative offset quietly returns a shortened first page. The paged rows come back in no guaranteed order. Clients are never told how many notes match, so they cannot show page counts or know when to stop. The two listings should reject bad paging with a proper error code, and return pages newest first. They should also report the total count and whether more rows follow.

Both listing methods build their SQL the same way. If offset and size are both non-null, the select list goes into a subquery that numbers rows with row_number() over "order by dt_historico desc". The outer query then keeps "linha BETWEEN skip AND limit". Otherwise the select list is followed by the same order clause. Each method holds its own copy of this logic, and each converts the strings with Integer.parseInt inside a try that only catches SQLException.

The problems follow from those lines. A non-numeric offset or size throws NumberFormatException out of the DAO. The existing comment in listarPessoaHistoricoIES already says so. The callers assign the result straight into a JSON variable or return it as is, and expect an errorCode, so they get an exception instead.

A negative offset is not rejected. With offset "-5" and size "10", skip becomes -4 and limit becomes 5. The query then silently returns rows 1 to 5, which is a short first page and not an error. A size of "0" gives skip = offset + 1 and limit = offset, an empty range reported as success.

The paged query also has no ORDER BY on the outer SELECT. The row numbers follow the newest-first order, but the outer filter does not promise to return rows sorted by linha. The comment that claims newest-first order for the "Historico" array only holds by accident.

There is also a likely inconsistency in filtra. Its select list returns to_char(pessoa_hist_iurd.dt_historico,'YYYY-MM-DD') under the alias dt_historico. In the unpaged case the trailing "order by dt_historico desc" probably resolves to that alias. That would sort by day text and lose the time order within a day, while the analytic clause in the paged case uses the real column. Qualifying the column as pessoa_hist_iurd.dt_historico in one shared ordering constant removes that doubt for both listings.

Finally, the response carries only "Historico", "errorCode" and "errorDesc". A client that pages has no way to know how many notes exist. It also cannot tell whether another page follows, except by asking for one and finding the key missing.

Patching each method in place would leave the same fix duplicated, and the two copies are already the source of the drift. I will instead move the shared work into one private listing routine. It takes the column list, the WHERE condition and the method name used in error texts.

Both conditions already bind cod_pessoa then cod_usuario as their two parameters. "cod_pessoa = ? and cod_usuario = ? and ies_privado = 'S'" for the private list and "cod_pessoa = ? and (nvl(ies_privado,'N') <> 'S' or cod_usuario = ?)" for filtra. So one binding sequence serves both, and the same condition can drive a count query. listarPessoaHistoricoIES keeps its public signature and filtra keeps its override. Each becomes a short method that supplies its columns and condition. Their column lists stay exactly as they are, including filtra's formatted dt_historico.

Paging input is read by a small helper. It returns null when offset or size is missing, which keeps today's rule that only both together turn paging on. Otherwise it parses the trimmed strings and requires offset ≥ 0 and size ≥ 1, throwing NumberFormatException with a message that names the bad parameter. The listing routine catches that exception before touching the database. It answers with errorCode 303 and an errorDesc of the form "Erro: PessoaHistDAO.<method>(). Paginacao invalida: <reason>". I picked 303 because it is unused here, sits between the existing 301 and 302 codes and 304, and belongs to the same request-error family. I keep it in a named constant so it is not scattered as a bare number.

The query builder produces the same two shapes as before, with two differences. It uses the qualified ordering, and in the paged shape it appends " ORDER BY linha" after the BETWEEN filter. The window bounds are computed as long, so an offset near the int limit cannot wrap around into a negative bound.

The count runs before the page query, through the shared stmt and rs fields like every other SELECT in the class. It uses "SELECT count(*) as total FROM pessoa_hist_iurd where" plus the same condition and ignores paging. On success the routine always puts "total". When paged it also puts "offset", "size" and "temMais", which is true when offset + size is less than total. SQL failures keep their exact old texts: "Erro: PessoaHistDAO.BuscaPessoaHist(). Erro da Busca." for the private list and "Erro: PessoaHistDAO.Filtra(). Erro da Busca." for filtra, both with errorCode 301. The printed log lines keep their old form as well.

Take filtra with offset "20" and size "10" for a person with 35 visible notes. Today it returns the rows numbered 21 to 30 under "Historico", in an order the database chooses, plus errorCode 0. With the new code it returns the same ten rows sorted by linha, with total 35, offset 20, size 10, temMais true and errorCode 0. With 30 notes, temMais is false. With offset "abc" the old code throws NumberFormatException to the caller. The new code returns errorCode 303 with "Erro: PessoaHistDAO.Filtra(). Paginacao invalida: offset nao e um numero inteiro: abc" and runs no query. Offset "-5" with size "10" now also gives 303 instead of five rows.

Some things stay as they are. With no rows the "Historico" key is still absent, because rows are still added with json.append. The unpaged listing still returns every matching note, now with "total" as well. The json field is still the one shared instance, so the field-level note about keys surviving between calls on the same DAO remains accurate. Callers appear to create one DAO per request and make a single listing call, so this does not change what they receive. The count and the page are two statements, not one snapshot, so a note inserted between them could make total differ by one; that is acceptable for a paging hint.

A test should pin down five things: the 303 response and its text for a non-numeric, negative or zero value; the row range for offset 20 and size 10; newest-first order in both shapes; temMais at the exact boundary where offset + size equals total; and that filtra still hides other users' private notes from both the rows and the count.

@@ -6,7 +6,9 @@
  * the json field. Private notes (ies_privado 'S') are listed, edited and deleted only for the
  * cod_usuario bound from the form, whereas filtra also returns other users' non-private notes.
  * altera loads the note through buscarHistoricoPorIdIES before it updates, and insereIes also
- * makes the person a favourite of the note's author.
+ * makes the person a favourite of the note's author. The two listings, listarPessoaHistoricoIES
+ * and filtra, share one query builder: they report the total number of matching notes, return
+ * paged windows newest first, and answer malformed offset or size values with errorCode 303.
  */
 package br.com.dordaRen.Pessoa.jdbc.dao;
 
@@ -138,6 +140,17 @@
 	public String[] modulos = {"PESSOAS", "MEMBROS", "OBREIROS", "PASTORES"};
 
 	/**
+	 * Error code for offset or size values that cannot be used to cut a page of a listing.
+	 */
+	private static final int ERRO_PAGINACAO = 303;
+
+	/**
+	 * Ordering shared by both listings. The column is qualified so that it always means the stored
+	 * timestamp, even where the select list returns dt_historico as formatted text.
+	 */
+	private static final String ORDEM_HISTORICO = " order by pessoa_hist_iurd.dt_historico desc";
+
+	/**
 	 * Loads a single note only if it belongs to the form's cod_usuario, so a note by another user
 	 * is reported as not found. The row goes under "historico". The to_char columns add the time
 	 * (hora_hist) and the day (data_hist) as text.
@@ -174,52 +187,20 @@
 		return json;
 	}
 
+	/**
+	 * Lists the form user's private notes for the person, newest first, under "Historico". The
+	 * result also carries "total", the number of such notes. When both offset and size are given,
+	 * only that window is returned and "offset", "size" and "temMais" describe it.
+	 */
 	public JSONObject listarPessoaHistoricoIES(PessoaHistForm pessoa) throws JSONException {
-		try {
-			String order = " order by dt_historico desc";
-			// With both offset and size present, the query is wrapped in a row_number() subquery
-			// ordered newest first so that a page of rows can be cut. Otherwise a plain ordered
-			// SELECT is used. This local sql shadows the field.
-			String sql = pessoa.getOffset() != null && pessoa.getSize() != null
-					? "SELECT * FROM ( SELECT row_number() OVER (" + order + ") linha, " : "SELECT ";
-			sql += " pessoa_hist_iurd.id, pessoa_hist_iurd.cod_pessoa, " + 
-					"pessoa_hist_iurd.modulo, pessoa_hist_iurd.den_titulo, " + 
-					"pessoa_hist_iurd.den_historico, pessoa_hist_iurd.dt_historico, " + 
-					"pessoa_hist_iurd.cod_usuario, pessoa_hist_iurd.ies_arquivado, " + 
-					"pessoa_hist_iurd.ies_privado, to_char(dt_historico,'HH24:MI') as hora_hist, "
-					+ "to_char(dt_historico,'DD/MM/YYYY') as data_hist " + 
-					" FROM pessoa_hist_iurd where cod_pessoa = ? and cod_usuario = ? and ies_privado = 'S'";
-			if (pessoa.getOffset() != null && pessoa.getSize() != null) {
-				// Converts the zero-based offset into a one-based row range. For example, offset
-				// 20 and size 10 give skip 21 and limit 30, which selects rows 21 to 30. A
-				// non-numeric value throws NumberFormatException out of the method, because only
-				// SQLException is caught.
-				int skip = Integer.parseInt(pessoa.getOffset()) + 1;
-				int limit = Integer.parseInt(pessoa.getOffset()) + Integer.parseInt(pessoa.getSize());
-				sql += " ) WHERE linha BETWEEN " + skip + " AND " + limit;
-			} else {
-				sql += order;
-			}
-			stmt = connection.prepareStatement(sql);
-			stmt.setString(1, pessoa.getCod_pessoa());
-			stmt.setString(2, pessoa.getCod_usuario());
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				// append builds a JSON array under "Historico", one element per row, in
-				// newest-first order.
-				json.append("Historico", s.toJson(rs));
-			}
-			stmt.close();
-			rs.close();
-			json.put("errorCode", 0);
-			json.put("errorDesc", "Sucesso");
-
-		} catch (SQLException e) {
-			json.put("errorCode", 301);
-			json.put("errorDesc", "Erro: PessoaHistDAO.BuscaPessoaHist(). Erro da Busca.");
-			System.out.println("PessoaHistDAO.BuscaPessoaHist()" + e);
-		}
-		return json;
+		String campos = " pessoa_hist_iurd.id, pessoa_hist_iurd.cod_pessoa, "
+				+ "pessoa_hist_iurd.modulo, pessoa_hist_iurd.den_titulo, "
+				+ "pessoa_hist_iurd.den_historico, pessoa_hist_iurd.dt_historico, "
+				+ "pessoa_hist_iurd.cod_usuario, pessoa_hist_iurd.ies_arquivado, "
+				+ "pessoa_hist_iurd.ies_privado, to_char(dt_historico,'HH24:MI') as hora_hist, "
+				+ "to_char(dt_historico,'DD/MM/YYYY') as data_hist ";
+		String filtro = " cod_pessoa = ? and cod_usuario = ? and ies_privado = 'S'";
+		return listarPaginado(pessoa, campos, filtro, "BuscaPessoaHist");
 	}
 
 	@Override
@@ -345,43 +326,131 @@
 	@Override
 	public JSONObject filtra(ActionForm form) throws JSONException { // Filtra o historico global
 		PessoaHistForm pessoa = (PessoaHistForm) form;
-		String order = " order by dt_historico desc", campos = " pessoa_hist_iurd.id, pessoa_hist_iurd.cod_pessoa, " 
+		String campos = " pessoa_hist_iurd.id, pessoa_hist_iurd.cod_pessoa, "
 				+ "pessoa_hist_iurd.modulo, pessoa_hist_iurd.den_titulo, "
-				+ "pessoa_hist_iurd.den_historico, to_char(pessoa_hist_iurd.dt_historico,'YYYY-MM-DD') dt_historico, " 
+				+ "pessoa_hist_iurd.den_historico, to_char(pessoa_hist_iurd.dt_historico,'YYYY-MM-DD') dt_historico, "
 				+ "pessoa_hist_iurd.cod_usuario, pessoa_hist_iurd.ies_arquivado, "
 				+ "pessoa_hist_iurd.ies_privado, to_char(dt_historico,'HH24:MI') as hora_hist, "
 				+ "to_char(dt_historico,'DD/MM/YYYY') as data_hist ";
-		try {
-			// Lists every note of the person except other users' private ones. A null ies_privado
-			// counts as 'N', so such notes are visible to all. Paging works as in
-			// listarPessoaHistoricoIES, and here dt_historico is returned as YYYY-MM-DD text.
-			sql = (pessoa.getOffset() != null && pessoa.getSize() != null
-					? "SELECT * FROM ( SELECT row_number() OVER (" + order + ") linha, " : "SELECT ") + campos
-							+ " FROM pessoa_hist_iurd where cod_pessoa = ? and (nvl(ies_privado,'N') <> 'S' or cod_usuario = ?)";
-			if (pessoa.getOffset() != null && pessoa.getSize() != null) {
-				int skip = Integer.parseInt(pessoa.getOffset()) + 1;
-				int limit = Integer.parseInt(pessoa.getOffset()) + Integer.parseInt(pessoa.getSize());
-				sql += " ) WHERE linha BETWEEN " + skip + " AND " + limit;
-			} else {
-				sql += order;
-			}
+		// Lists every note of the person except other users' private ones. A null ies_privado
+		// counts as 'N', so such notes are visible to all. Paging and the total work as in
+		// listarPessoaHistoricoIES. Here dt_historico is returned as YYYY-MM-DD text, while the
+		// ordering still uses the full stored timestamp.
+		String filtro = " cod_pessoa = ? and (nvl(ies_privado,'N') <> 'S' or cod_usuario = ?)";
+		return listarPaginado(pessoa, campos, filtro, "Filtra");
+	}
+
+	/**
+	 * Runs one of the note listings. filtro is the WHERE condition and must take cod_pessoa and
+	 * cod_usuario as its two parameters, in that order. metodo names the caller in error texts.
+	 * Rows go under "Historico" in newest-first order, "total" counts every matching note, and a
+	 * paged call also gets "offset", "size" and "temMais". Bad paging gives ERRO_PAGINACAO
+	 * without running any query; a database failure gives 301.
+	 */
+	private JSONObject listarPaginado(PessoaHistForm pessoa, String campos, String filtro, String metodo)
+			throws JSONException {
+		int[] paginacao;
+		try {
+			paginacao = lerPaginacao(pessoa);
+		} catch (NumberFormatException e) {
+			json.put("errorCode", ERRO_PAGINACAO);
+			json.put("errorDesc", "Erro: PessoaHistDAO." + metodo + "(). Paginacao invalida: " + e.getMessage());
+			System.out.println("PessoaHistDAO." + metodo + "()" + e);
+			return json;
+		}
+		try {
+			int total = contarHistoricos(pessoa, filtro);
+			sql = montarConsulta(campos, filtro, paginacao);
 			stmt = connection.prepareStatement(sql);
 			stmt.setString(1, pessoa.getCod_pessoa());
 			stmt.setString(2, pessoa.getCod_usuario());
 			rs = stmt.executeQuery();
 			while (rs.next()) {
+				// append builds a JSON array under "Historico", one element per row, in
+				// newest-first order.
 				json.append("Historico", s.toJson(rs));
 			}
 			stmt.close();
 			rs.close();
+			json.put("total", total);
+			if (paginacao != null) {
+				json.put("offset", paginacao[0]);
+				json.put("size", paginacao[1]);
+				json.put("temMais", (long) paginacao[0] + paginacao[1] < total);
+			}
 			json.put("errorCode", 0);
 			json.put("errorDesc", "Sucesso");
 		} catch (SQLException e) {
 			json.put("errorCode", 301);
-			json.put("errorDesc", "Erro: PessoaHistDAO.Filtra(). Erro da Busca.");
-			System.out.println("PessoaHistDAO.Filtra()" + e);
+			json.put("errorDesc", "Erro: PessoaHistDAO." + metodo + "(). Erro da Busca.");
+			System.out.println("PessoaHistDAO." + metodo + "()" + e);
 		}
 		return json;
+	}
+
+	/**
+	 * Reads the paging window from the form. Returns null when offset or size is missing, which
+	 * means the whole listing is returned. Otherwise returns offset and size as numbers; offset
+	 * must be zero or more and size at least 1. Surrounding blanks are ignored. A bad value throws
+	 * NumberFormatException naming the parameter.
+	 */
+	private int[] lerPaginacao(PessoaHistForm pessoa) {
+		if (pessoa.getOffset() == null || pessoa.getSize() == null) {
+			return null;
+		}
+		int offset = lerInteiro("offset", pessoa.getOffset());
+		int size = lerInteiro("size", pessoa.getSize());
+		if (offset < 0) {
+			throw new NumberFormatException("offset deve ser maior ou igual a zero: " + offset);
+		}
+		if (size < 1) {
+			throw new NumberFormatException("size deve ser maior que zero: " + size);
+		}
+		return new int[] { offset, size };
+	}
+
+	private int lerInteiro(String nome, String valor) {
+		try {
+			return Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(nome + " nao e um numero inteiro: " + valor);
+		}
+	}
+
+	/**
+	 * Builds the listing query. Without paging it is a plain SELECT ordered newest first. With
+	 * paging the rows are numbered newest first in a subquery, and the outer query keeps the
+	 * zero-based window and returns it in that same order. For example, offset 20 and size 10
+	 * keep rows 21 to 30.
+	 */
+	private String montarConsulta(String campos, String filtro, int[] paginacao) {
+		if (paginacao == null) {
+			return "SELECT " + campos + " FROM pessoa_hist_iurd where" + filtro + ORDEM_HISTORICO;
+		}
+		long primeira = (long) paginacao[0] + 1;
+		long ultima = (long) paginacao[0] + paginacao[1];
+		return "SELECT * FROM ( SELECT row_number() OVER (" + ORDEM_HISTORICO + ") linha, " + campos
+				+ " FROM pessoa_hist_iurd where" + filtro + " ) WHERE linha BETWEEN " + primeira + " AND " + ultima
+				+ " ORDER BY linha";
+	}
+
+	/**
+	 * Counts every note that matches filtro, ignoring paging, so the caller can tell how many
+	 * pages exist.
+	 */
+	private int contarHistoricos(PessoaHistForm pessoa, String filtro) throws SQLException {
+		sql = "SELECT count(*) as total FROM pessoa_hist_iurd where" + filtro;
+		int total = 0;
+		stmt = connection.prepareStatement(sql);
+		stmt.setString(1, pessoa.getCod_pessoa());
+		stmt.setString(2, pessoa.getCod_usuario());
+		rs = stmt.executeQuery();
+		if (rs.next()) {
+			total = rs.getInt("total");
+		}
+		rs.close();
+		stmt.close();
+		return total;
 	}
 
 	@Override
